When a shape's transform is laid over an inherited one, the more specific transform cannot undo what it inherits. An explicit rotation of 0 leaves the inherited rotation in place, and an explicit flip of false leaves an inherited flip on. The child offset and extents fail the other way: a transform that never mentions them still wipes the inherited ones with empty points. An attribute or child that is given should win whatever its value, and one that is absent should be inherited, including through several layers. Transforms whose public fields are assigned directly should keep working.

The merge in overlay has to decide, for each property, whether the top transform says anything about it. At present it decides from the value alone. For offset and extents that works, because null means absent. For the rest, the starting value and a legitimately given value are the same thing, and the information is lost before overlay runs.

Rotation shows this most plainly. readAttribute divides the rot value by 60000, so a base with rot="5400000" holds 90 degrees. If the top carries rot="0", its rotation is 0, the test top.rotation != 0 fails, and the result keeps 90. A shape that asks to be upright is drawn turned. With the new lines the top remembers that rot was given, so the result is 0. If the top has no rot at all, the result is still 90, which is the inheritance we want.

Flips have the same flaw in a different form. They are ORed, so a base flipH of true with a top flipH of false gives true, whether the top wrote that false or merely started with it. Those two cases need different answers: the written false should give false, and the absent one should leave the inherited true alone. No operation on two booleans can separate them, so the missing piece is a record of presence and not a better formula.

The child points err in the opposite direction. They start as empty points, not null, so the null tests in overlay always pass for a parsed top. Take a group whose inherited transform has a chOff, and a top that holds only off and ext. Today the inherited child offset is replaced by an empty one, although the top never mentioned it. After the change the base's child offset survives, and the same holds for the child extents.

The tidiest representation would be nullable fields throughout: a Float rotation, Boolean flips, and child points that start as null. I reject it because these fields are public. Other code probably reads rotation and the flips as primitives, and the group shape class starts from a blank Transform, so it may well use the child points without a null check. Unboxing or dereferencing null there would trade a wrong merge for a crash. The public fields therefore keep their types and starting values, and the presence record sits beside them in private state.

For the three attributes that record is a boolean each, set in readAttribute, which serves both the DOM and the reader constructors. That alone would break anyone who builds a top transform by hand and assigns rotation = 45, because no flag would be raised and overlay would ignore the value. So overlay accepts either signal: the flag, or a value that differs from the starting one. A hand-assigned 45 or true still wins exactly as it does now, and a hand-assigned 0 or false remains indistinguishable from unset, which is also today's result.

For the child points a flag would be weaker, since there is no non-default test to fall back on: I would have to inspect coordinates, and an empty point is itself a value a file can give. Instead I keep a private reference to each starting point and ask whether the public field still refers to that same object. Parsing a chOff assigns a fresh point, and so does any direct assignment, so both count as given, even when the coordinates happen to be zero. That means an explicit chOff at the origin correctly replaces a non-zero inherited one.

Identity has one limit that I accept and write into the field comment. If someone takes a new Transform, changes its starting child point in place and then uses it as the top of an overlay, that change is no longer taken over. I know of overlay being called from the shape properties class, where the transforms come from parsing, copying and earlier overlays, so this probably never happens; it is still worth a quick search for code that sets coordinates on a child point in place. Similarly, a base whose child point was set to null by hand now keeps that null when the top gives none.

The copy method needs as much care as overlay. Shape properties copy their transform before and between merges, so a copy that dropped the presence record would bring the bug straight back. The booleans carry over directly. The child points need more thought, because copying creates new objects, and an untouched starting point would suddenly look like a given one. So when the source still holds its starting point, the copy's starting reference is moved to the copied point. The coordinates are copied either way, so even a point changed in place keeps its values through copy.

Layering follows from this. Merging layer by layer means that the result of one overlay can become the top or the base of the next. When the top supplies a rotation or flip, overlay therefore raises the flag on the result as well as setting the value. Because the result begins as base.copy(), whatever the base gave is remembered too. Suppose the middle layer has rot="0" over an outermost layer without rot: the merged middle still knows its zero was deliberate, and laid over a 90-degree transform it gives 0.

The visible consequences are confined to merged transforms. Parsing one transform on its own yields the same public values as before, and a null base or a null top still results in a plain copy of the other. What a caller will notice is that some shapes lose an inherited rotation or flip that they explicitly cancelled, and that some keep inherited child values that used to be blanked.

Tests should pin each property in three states of the top: absent, given with the default value, and given with another value, each over a base that has a non-default value. Two further cases guard the subtler parts. One copies a parsed top with rot="0" and no chOff before overlaying it, expecting rotation 0 and the base's child offset. The other assigns rotation and childOffset directly on a new Transform and expects both to win. A three-layer merge with a cancelled flip in the middle completes the set.

@@ -2,7 +2,8 @@
  * Parses a transform element's rot and flip attributes and its off, ext, chOff and chExt children
  * into pixel points. The DOM constructor and the SnowReader constructor share readAttribute,
  * readPoint and store, so both parse alike. overlay merges an inherited transform with a more
- * specific one and works on copies.
+ * specific one and works on copies. To tell a given default, such as rot="0", from an absent one,
+ * a transform privately keeps track of what was given; copy and overlay carry that along.
  */
 package com.quanelix.office.officex.drawing.parse.shapes;
 
@@ -22,14 +23,25 @@
     public Point extents;
     /**
      * Child offset and extents start as empty points, while offset and extents stay null when
-     * absent. As a result, a top transform built here always replaces the base's child values in
-     * overlay.
+     * absent. overlay takes the top's child points only if they have been replaced, by parsing or
+     * by assignment; changing a starting point in place does not count as giving it.
      */
     public Point childOffset = new Point();
     public Point childExtents = new Point();
     public float rotation;
     public boolean flipH;
     public boolean flipV;
+
+    /**
+     * Whether the rot, flipH and flipV attributes were given. Code that assigns the public fields
+     * directly does not set these, so overlay also accepts any value other than the default.
+     */
+    private boolean rotationGiven;
+    private boolean flipHGiven;
+    private boolean flipVGiven;
+    /** The starting child points: a child point that is still the same object was never given. */
+    private Point startChildOffset = childOffset;
+    private Point startChildExtents = childExtents;
 
     public Transform() {
     }
@@ -60,9 +72,18 @@
 
     private void readAttribute(String name, String value) {
         switch (name) {
-            case "rot": rotation = Float.parseFloat(value) / 60000f; break;
-            case "flipH": flipH = OfficeHelper.stringToBool(value); break;
-            case "flipV": flipV = OfficeHelper.stringToBool(value); break;
+            case "rot":
+                rotation = Float.parseFloat(value) / 60000f;
+                rotationGiven = true;
+                break;
+            case "flipH":
+                flipH = OfficeHelper.stringToBool(value);
+                flipHGiven = true;
+                break;
+            case "flipV":
+                flipV = OfficeHelper.stringToBool(value);
+                flipVGiven = true;
+                break;
             default: break;
         }
     }
@@ -97,24 +118,47 @@
         t.rotation = rotation;
         t.flipH = flipH;
         t.flipV = flipV;
+        t.rotationGiven = rotationGiven;
+        t.flipHGiven = flipHGiven;
+        t.flipVGiven = flipVGiven;
+        // A child point that was never given must not look given in the copy, so the copied point
+        // becomes the copy's starting point.
+        if (childOffset == startChildOffset) t.startChildOffset = t.childOffset;
+        if (childExtents == startChildExtents) t.startChildExtents = t.childExtents;
         return t;
     }
 
-    /** The top transform over the base: what the top one sets wins. */
+    /**
+     * The top transform over the base: what the top one gives wins, also when it gives a rotation
+     * of 0 or a flip of false, and what it leaves out comes from the base. The result remembers
+     * what either one gave, so it can itself be the top of a further overlay.
+     */
     public static Transform overlay(Transform base, Transform top) {
         if (base == null) return top != null ? top.copy() : null;
         if (top == null) return base.copy();
         Transform t = base.copy();
         if (top.offset != null) t.offset = top.offset.copy();
         if (top.extents != null) t.extents = top.extents.copy();
-        if (top.childOffset != null) t.childOffset = top.childOffset.copy();
-        if (top.childExtents != null) t.childExtents = top.childExtents.copy();
-        // A top rotation of 0 counts as unset, so it cannot clear the base's rotation.
-        if (top.rotation != 0) t.rotation = top.rotation;
-        // Flips are ORed, so a flip set on either transform stays set: base flipH true with top
-        // flipH false gives true.
-        t.flipH |= top.flipH;
-        t.flipV |= top.flipV;
+        if (top.childOffset != null && top.childOffset != top.startChildOffset) {
+            t.childOffset = top.childOffset.copy();
+        }
+        if (top.childExtents != null && top.childExtents != top.startChildExtents) {
+            t.childExtents = top.childExtents.copy();
+        }
+        // A value other than the default counts as given even without its flag, for transforms
+        // whose fields were assigned directly.
+        if (top.rotationGiven || top.rotation != 0) {
+            t.rotation = top.rotation;
+            t.rotationGiven = true;
+        }
+        if (top.flipHGiven || top.flipH) {
+            t.flipH = top.flipH;
+            t.flipHGiven = true;
+        }
+        if (top.flipVGiven || top.flipV) {
+            t.flipV = top.flipV;
+            t.flipVGiven = true;
+        }
         return t;
     }
 }
